Chat messages always report a null send state, so a screen that knows whether a message is being sent, was delivered or failed cannot record that on the message. Let screens set the state and have the message report it. Messages whose state is never set should report null as today.

getMessageStatus is hard-wired to return null, and no field stands behind it. The comment above getPic_url says so outright: no picture URL, position or send state is kept. IMessage already has a place for the state, but this class has no way to put one in. Whatever a screen learns about an outgoing message therefore has to live outside the message, probably in a separate structure keyed by id, and that is awkward because set_msgId can replace the id.

The class already has a pattern for values that arrive after construction: a private field, a plain setter and a getter, as with chatBackUpBean. Screens already use it, for instance ChatTXZActivity calling setUserInfo and setTimeString on a message. I follow that pattern for the send state. A constructor argument would be a poor fit, because the state changes during the life of a message and existing code builds messages with just text and type. Deriving a state from the type would be worse, since it would invent an answer nobody supplied and change what current messages report.

The default has to remain null. Take new MyMessage("hi", type): today getMessageStatus gives null whatever the screen does. Afterwards it still gives null at first, and once setMessageStatus(s) is called with some MessageStatus s it gives exactly s. A later call replaces the earlier value, and passing null clears it. The setter only stores the value, so a screen still has to refresh the row itself. How the list draws each state probably lives in its view holders and should be checked before a screen starts setting one.

The comment on the unused getters stops being true for the send state, so it has to mention only the picture URL and position, and getMessageStatus should sit outside that group beside its setter. A test should pin the initial null, the value returned after setting, and replacement by a second call.

@@ -50,6 +50,10 @@
     private String goType;
     private FishItemBean fishItemBean;
     private ChatBackUpBean chatBackUpBean;
+    /**
+     * Null until setMessageStatus is called, and getMessageStatus returns that null.
+     */
+    private MessageStatus messageStatus;
 
     public MyMessage(String text, int type) {
         this.text = text;
@@ -156,9 +160,18 @@
         this.chatBackUpBean = chatBackUpBean;
     }
 
-    /**
-     * Not used by the chat screens: no picture URL, position or send state is kept, and none of
-     * the other payload beans is attached.
+    @Override
+    public MessageStatus getMessageStatus() {
+        return messageStatus;
+    }
+
+    public void setMessageStatus(MessageStatus messageStatus) {
+        this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Not used by the chat screens: no picture URL or position is kept, and none of the other
+     * payload beans is attached.
      */
     @Override
     public String getPic_url() {
@@ -171,11 +184,6 @@
     }
 
     @Override
-    public MessageStatus getMessageStatus() {
-        return null;
-    }
-
-    @Override
     public ChatBean getChatBean() {
         return null;
     }
